The map entry view is harder to read than its job warrants. Each accessor has to remember on its own to run the modification check before touching the backing map. The write path mixes lazy allocation of the value storage with the actual store, and guards against an array length that can never be negative. Equality and hashing spell out nesting and null handling by hand. Please simplify the class so the staleness check and the allocation each live in one place and the dead branch is gone. Results, exceptions and their order must stay exactly as they are for callers.

The entry is a thin window onto one slot of a builder's parallel arrays, and its one real rule is that a stale entry must never be read from or written through. Today that rule is held by convention: getKey, getValue and setValue each call checkForComodification() as a separate statement and then reach for this.map on the next line. Nothing links the two statements, so a later accessor could use the map and forget the check, and it would still compile and mostly work.

I want the checked route to be the natural one. A small private method that runs the check and then returns the map gives the accessors a single expression to start from. getKey becomes one line, and getValue and setValue get their array or builder from the same place. checkForComodification() itself stays public with the same body, because other code may call it directly, and the comparison of modCount with expectedModCount still happens there and only there.

setValue is the most tangled part. It checks for staleness, checks mutability, possibly allocates the value array, and finally swaps the slot. The allocation branch also tests whether builder.keysArray.length is at least zero and otherwise throws an IllegalArgumentException about capacity. A Java array's length is never negative, so that else branch cannot run. It makes a reader look for a case that does not exist, and it pushes the interesting statement two levels deep.

I move the allocation into a private static method that takes the builder and returns an array that is ready to be written. It reads valuesArray once into a local, allocates an array of the keysArray length if the local is null, stores it back on the builder, and returns it. With that out of the way, setValue reads as its actual sequence: obtain the checked builder, check mutability, get the values, swap, return the old value. A null keysArray would fail with a NullPointerException on the length read, just as it does now.

Ordering matters here and I keep it. The staleness check has to come before checkIsMutable(), so an entry that is both stale and attached to a builder that refuses writes still reports the staleness first. The mutability check in turn has to come before the allocation, since allocating assigns a field on the builder, and a refused write should leave no trace. Folding the mutability check into the allocation method would be shorter, but it would hide that order, so I leave it in setValue under its existing comment.

I also considered letting getValue share the allocating method, since both deal with a valuesArray that may be null. That would change behaviour: getValue rejects a missing array through Checks.checkNotNull, and a read that allocates would turn that failure into a null result and write to the builder as a side effect. The comment above that check describes the difference between the two methods, and it remains true, so it stays as it is.

equals and hashCode carry smaller versions of the same clutter. equals nests two conditions to arrive at return true and otherwise falls through to return false; an early exit for anything that is not a Map.Entry followed by one returned expression says the same thing. The arguments stay in the same order, so entry.getKey() is still evaluated before our own getKey(), and values are only fetched when the keys match. A stale entry compared with a non-entry object still answers false without throwing, because the type test comes first.

In hashCode the two null ternaries are exactly what Objects.hashCode does, so I use that and import java.util.Objects. For key "a" and value "b" the hashes are 97 and 98, and their XOR is 3 under both the present lines and the new ones. For key "a" and a null value stored in an allocated array, both give 97. Evaluation order is also unchanged: the key is fetched and hashed before getValue() is called, so if either access throws, it throws at the same point.

A write example: take a mutable builder whose keysArray has length 8 and whose valuesArray is null, with a current entry at index 2. Calling setValue("x") today creates an array of 8 slots, stores it on the builder, puts "x" in slot 2 and returns null; calling setValue("y") next reuses that array and returns "x". The new lines give the same two results. If modCount has moved from 4 to 5 since the entry was made, both forms throw ConcurrentModificationException before anything is allocated.

The map iterator builds these entries from a map and an index, and nothing about that construction changes, nor does any public signature. Tests should pin the parts a refactor could disturb: a first setValue on a builder without value storage, a second one returning the earlier value, a stale entry throwing from getKey, getValue and setValue, a refused write leaving valuesArray null, and the hash with a null value. An equality case against a plain object and against an entry with the same key but another value would cover the reshaped condition.

@@ -9,6 +9,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapEntryView implements Map.Entry, MarkerInterfaceTwo {
     public final ImmutableMapBuilder map;
@@ -22,6 +23,12 @@
         this.expectedModCount = map.modCount;
     }
 
+    // Every access to the backing map goes through here, so that none can skip the modCount check.
+    private ImmutableMapBuilder checkedMap() {
+        checkForComodification();
+        return this.map;
+    }
+
     public final void checkForComodification() {
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
@@ -30,25 +37,21 @@
 
     @Override // java.util.Map.Entry
     public final boolean equals(Object other) {
-        if (other instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) other;
-            if (Checks.areEqual(entry.getKey(), getKey()) && Checks.areEqual(entry.getValue(), getValue())) {
-                return true;
-            }
+        if (!(other instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry entry = (Map.Entry) other;
+        return Checks.areEqual(entry.getKey(), getKey()) && Checks.areEqual(entry.getValue(), getValue());
     }
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        checkForComodification();
-        return this.map.keysArray[this.index];
+        return checkedMap().keysArray[this.index];
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
-        checkForComodification();
-        Object[] values = this.map.valuesArray;
+        Object[] values = checkedMap().valuesArray;
         // valuesArray may not be allocated yet; checkNotNull rejects that case here, while
         // setValue allocates the array instead.
         Checks.checkNotNull(values);
@@ -57,35 +60,30 @@
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        Object key = getKey();
-        int hashCode = key != null ? key.hashCode() : 0;
-        Object value = getValue();
         // The XOR of the key and value hashes, with null counting as 0, which is the hash
         // Map.Entry defines.
-        return hashCode ^ (value != null ? value.hashCode() : 0);
+        return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
     }
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object newValue) {
-        checkForComodification();
-        ImmutableMapBuilder builder = this.map;
+        ImmutableMapBuilder builder = checkedMap();
         // checkIsMutable runs before anything is written.
         builder.checkIsMutable();
+        Object[] values = valuesForWriting(builder);
+        Object old = values[this.index];
+        values[this.index] = newValue;
+        return old;
+    }
+
+    // Values are allocated lazily and sized to keysArray, so every key index has a value slot.
+    private static Object[] valuesForWriting(ImmutableMapBuilder builder) {
         Object[] values = builder.valuesArray;
-        // Values are allocated lazily and sized to keysArray, so every key index has a value slot.
         if (values == null) {
-            int length = builder.keysArray.length;
-            if (length >= 0) {
-                values = new Object[length];
-                builder.valuesArray = values;
-            } else {
-                throw new IllegalArgumentException("capacity must be non-negative.");
-            }
+            values = new Object[builder.keysArray.length];
+            builder.valuesArray = values;
         }
-        int i = this.index;
-        Object old = values[i];
-        values[i] = newValue;
-        return old;
+        return values;
     }
 
     @Override
